When a reply from the server concerns an account that has no record in Realm, callers never learn about it. A debit-only account refresh silently skips such accounts, so a newly opened account's debit details vanish. A transaction fetch for an unstored account hands over the transactions but does not say they were not saved. Callers should be told in both cases which accounts were affected, before the normal result arrives, so that a screen can decide to reload the full account list. Listeners that do not care must keep compiling and behave as they do today.

Two places in this class look up a stored account before writing, and both do nothing when the lookup fails. After a transaction fetch, the `BankAccountRO` is looked up by `accountId`, and a null `accountRO` means that no `BankAccountTransactionRO` is created. In the debit-only refresh, each fetched account is looked up by an `id` built from type code, account number and branch code, and a null `accountRO` means the loop moves on. Neither path leaves any trace for the caller.

The debit refresh is the worse of the two. What comes back to the caller is the DAO's debit list, not the parsed accounts. A fetched account without a record therefore has its `debitStatus`, `debitAvailability` and `debitOrderIndex` dropped, and the returned list gives no hint of it. The transaction case is milder, since the callback still receives the fresh transaction, but anything that later reads that account's history from storage probably finds nothing and cannot tell why.

A concrete debit case: Realm holds an account with id "2206 1234567 001", and the reply contains that one plus "2206 7654321 001". Today the first gets its three debit fields updated inside a write transaction, the second yields null from `findFirst()`, and the list comes from `getDebitAccounts()`. With the new behaviour the first is handled identically, the second is collected, and the listener receives a one-element list holding it before the usual result. If both ids are stored, the collected list stays empty and no notice is sent.

For transactions, suppose a fetch is made with `accountIndex` 2 for an account whose `accountId` matches no record. Today nothing is written and the listener only sees the loaded transaction. Afterwards it first gets `onTransactionsNotStored` with index 2 and the account itself, and then the loaded transaction as before. I pass the account as well as the index because `DirectRepository` uses -1 as the index for its non-debit fetches, and -1 alone does not say which account is meant.

The obvious alternative is to insert the missing accounts during the debit refresh. I decide against it. That branch is documented as updating only the debit fields of accounts already stored, and a debit-only request does not ask for balances, so a record made from its reply would probably carry an incomplete amount. It would also put accounts into storage as a side effect of a narrower request. Telling the caller keeps the storage rules as they are and leaves the choice of a full reload to the screen that needs it.

Reporting the situation through `onAccountsError` or `onTransactionsError` would be wrong too. The request succeeded and a usable result follows, so an error would probably make screens show a failure and then a list. A separate notice on the existing callback interfaces says exactly what happened. I make both methods `default` with empty bodies, because other code probably implements these interfaces and should not have to change. The callbacks here already capture parameters that are not declared final, so the source level is at least Java 8; whether the Android build handles default interface methods for its minimum platform level still has to be checked.

Order matters a little. The transaction notice goes out from the branch where the lookup fails, before the result is delivered. In the debit refresh I wait until the loop is over and the debit list has been read, then send one notice with all unmatched accounts. One call per refresh is easier to act on than one per account, since the likely reaction is a single full reload. It also means that no Realm write transaction opened by the loop is still open when the listener runs, so a listener that touches Realm does not land in the middle of an update.

I report every fetched account without a record, including those that came back without debit card details. The refresh skips them all alike, and the `BankAccount` objects carry `debitStatus`, so a listener interested only in cards can filter for itself. Date searches stay out of it: their rows go to the DAO's search storage and never look for a stored account, so there is no failed match to report there.

Several comments have to follow. The one above the transaction lookup says nothing is written if no account is stored, and should now mention the notice. The one in the debit loop says unmatched accounts are skipped, and the Javadoc on the account fetch says the callback receives the DAO's list rather than the parsed one, which from now on holds only for `onAccountsLoaded`. The header speaks of what each caller must handle, while these two methods are optional.

Tests should pin down four things. A debit-only reply mixing a stored and an unstored account gives exactly one notice naming only the unstored one, ahead of the loaded list, and still updates the stored one. A reply where everything matches gives no notice. A transaction fetch for an unstored account gives the notice with the same index and account, followed by the transaction. Finally, a listener that implements neither method compiles and sees the same calls as now.

@@ -6,7 +6,7 @@
  * saved to Realm and passed to the caller. Transport failures go to onFailure, where the exception
  * type picks the message. toDebitCardType and toAccountType turn server codes into the ordering
  * and type numbers stored on each BankAccount, and the nested interfaces define what each caller
- * must handle.
+ * must handle, along with optional notices for replies that match no stored account.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -224,7 +224,8 @@
                     BankAccountDAO.getInstance();
                     boolean isDebit = request.isDebit();
                     // The stored account is matched by accountId. If none is stored, nothing is
-                    // written, but the callback below still receives the transaction.
+                    // written and the callback is told so; the transaction itself is still
+                    // delivered below.
                     Realm realm = RealmManager.instance.getRealm();
                     BankAccountRO accountRO = realm.where(BankAccountRO.class).equalTo("accountId", selectedAccount.accountId).findFirst();
                     if (accountRO != null) {
@@ -236,6 +237,10 @@
                         transactionRO.setValues(transaction, isDebit);
                         accountRO.setTransactions(transactionRO);
                         realm.commitTransaction();
+                    } else {
+                        // The account is passed along with the index, because an index of -1 does
+                        // not identify it.
+                        callback.onTransactionsNotStored(accountIndex, selectedAccount);
                     }
                 }
 
@@ -445,8 +450,9 @@
      * Fetches the account list for request and stores it in Realm. For a debit-only request (debit
      * set, balance not set), only the debit fields of accounts already stored are updated, and
      * getDebitAccounts is returned. Otherwise every fetched account is written and getAccounts is
-     * returned. Either way the callback receives the DAO's list, not the parsed one. Errors go to
-     * onAccountsError with request.debit echoed.
+     * returned. Either way onAccountsLoaded receives the DAO's list, not the parsed one. Fetched
+     * accounts that a debit-only request cannot match to a stored record are passed to
+     * onAccountsNotStored first. Errors go to onAccountsError with request.debit echoed.
      */
     public static void fetchDirectAccounts(DirectAPI instance, DirectAccountRequest request, DirectAPI.AccountResultCallback callback) {
         final Context context = VpassApplication.getInstance().getApplicationContext();
@@ -558,24 +564,34 @@
                             // Update the debit fields of the accounts already stored
                             BankAccountDAO.getInstance();
                             Realm realm = RealmManager.instance.getRealm();
+                            // Fetched accounts without a stored record, in the order of the reply.
+                            ArrayList<BankAccount> unmatchedAccounts = new ArrayList<>();
                             for (BankAccount account : accounts) {
                                 // The lookup key joins the type code, account number and branch
                                 // code with single spaces, e.g. "2206 1234567 001".
                                 String id = String.format("%s %s %s", account.accountTypeCode, account.accountNumber, account.branchCode);
                                 BankAccountRO accountRO = realm.where(BankAccountRO.class).equalTo("id", id).findFirst();
-                                // Fetched accounts with no stored match are skipped; each match is
-                                // updated in its own write transaction.
+                                // Each match is updated in its own write transaction. Fetched
+                                // accounts with no stored match are not written, only collected
+                                // for the notice below.
                                 if (accountRO != null) {
                                     realm.beginTransaction();
                                     accountRO.setDebitStatus(account.debitStatus);
                                     accountRO.setDebitAvailability(account.debitAvailability);
                                     accountRO.setDebitOrderIndex(account.debitOrderIndex);
                                     realm.commitTransaction();
+                                } else {
+                                    unmatchedAccounts.add(account);
                                 }
                             }
                             // The DAO's debit list is returned, so accounts stored earlier are
-                            // included as well as those just fetched.
+                            // included as well as those just updated.
                             fetchedAccount = BankAccountDAO.getInstance().getDebitAccounts();
+                            // One notice covers all unmatched accounts. It is sent after the loop,
+                            // when none of the write transactions above is open any more.
+                            if (!unmatchedAccounts.isEmpty()) {
+                                callback.onAccountsNotStored(unmatchedAccounts);
+                            }
                         } else {
                             BankAccountDAO dao = BankAccountDAO.getInstance();
                             Realm realm = RealmManager.instance.getRealm();
@@ -635,6 +651,13 @@
         void onAccountsLoaded(boolean requestDebit, List<BankAccount> accounts);
         void onAccountsError(boolean requestDebit, BankAccountError error);
         void onComplete();
+
+        /**
+         * Optional notice, sent before onAccountsLoaded, that a debit-only request returned
+         * accounts without a stored record. Their debit details were not saved; a full account
+         * fetch is needed to store them. Never called with an empty list. Does nothing by default.
+         */
+        default void onAccountsNotStored(List<BankAccount> accounts) {}
     }
 
     /**
@@ -644,6 +667,13 @@
     public interface TransactionResultCallback extends AppCallback {
         void onTransactionsLoaded(int index, BankAccountTransaction transactionData);
         void onTransactionsError(int index, String message);
+
+        /**
+         * Optional notice, sent before onTransactionsLoaded, that account has no stored record and
+         * its latest transactions were therefore not saved. Requests with a date never cause it,
+         * because their rows go to the search storage. Does nothing by default.
+         */
+        default void onTransactionsNotStored(int index, BankAccount account) {}
     }
 
     /**
